Opening the action cell of a network comparison node and clicking away again must not change anything. Today an undecided node opens on its first available action, and leaving the cell stores that action although nobody chose it. If the decided action is not among the available ones, leaving the cell fails with an index error. Leaving a parent already set to REMOVE pushes REMOVE onto its children again and wipes out decisions made on them since. An undecided cell should open empty, and only a selection that differs from the current decision should take effect, including on children.

The combo's contract matters most here. A JFace ComboBoxCellEditor does not report only real choices: when it loses focus it applies whatever selection it holds, and the editing support then receives that through setValue. So getValue is more than a display hint. Whatever index it returns comes straight back as a value to store if the user simply clicks elsewhere.

Read that way, the present getValue makes a decision on the user's behalf. Its result starts at 0, and when the decided action is NONE it leaves that 0 in place. The comment even describes this as a fallback to the first combo entry. An undecided node therefore looks as though its first action were already picked, and setValue has no means of knowing that it was not.

Take an undecided node whose available actions are some action A at index 0 and REMOVE at index 1. Under the present lines getValue gives 0, the combo shows A, the user clicks away, setValue receives 0 and stores A. The node has gone from NONE to A without a choice. If REMOVE happens to be the first entry, the same gesture marks the node for removal, and its children with it if it has any.

The second weakness is the opposite case. When the decided action is not NONE, the result is whatever indexOf returns, and that is -1 if the action is missing from the node's list. The combo accepts -1 as an empty selection and hands -1 back on focus loss. The present setValue passes it directly to get(i), which throws an index exception. A child could well get into this state, since it receives REMOVE from its parent; whether every child offers REMOVE itself is something I would still have to check, but the translation should not depend on it.

The third weakness is in setValue alone. It stores the action and evaluates the REMOVE propagation on every call, even if the index stands for the action the node already has. Suppose a parent is REMOVE and the user afterwards gives one child a different action. Opening the parent's cell again and leaving it sends back the index of REMOVE, and the propagation overwrites the child's own decision. All three cases come down to one rule: a value that is not a new choice must have no effect.

For the opening state I use -1, because it is already what both sides mean by absence: indexOf returns it for an action that is not found, and the combo treats it as no selection. I give it a name, NO_SELECTION, so that getValue and the code reading the value back clearly speak about the same thing. getValue then asks for the index of the decided action and keeps NO_SELECTION unless that index is zero or more.

The special test for NONE can go. If a node does not offer NONE, the lookup finds nothing and the cell opens empty. If some node does list NONE as an available action, the lookup finds its real position, which is more accurate than always answering 0. The emptiness check goes too, since a lookup in an empty list finds nothing. The visible result for a null element or a node without actions changes from 0 to no selection, which suits a case where there is nothing to select.

An empty opening state alone would not be enough, because the combo still commits -1 when it is left. So setValue first translates the index into an action, with null standing for no selection, and then asks whether that action is a new decision. If it is null or equals the decided action, setValue returns before touching the node, the children or the viewer. Skipping the viewer update is safe there, as nothing in the node has changed.

I considered keeping the first entry preselected and trying to recognise an untouched combo in setValue instead. That does not work with the information at hand: index 0 from a user who deliberately picks the first action and index 0 from a user who merely passes through are the same value. The difference has to be made when the cell opens. Another option is a custom cell editor that commits only on an explicit selection event, but that replaces standard widget behaviour, including keyboard handling, for a problem that sits in the index translation.

With the new lines, the undecided node from before gives NO_SELECTION, the combo opens blank, and leaving it brings -1 into setValue, which resolves to null and stops. The node stays NONE. If the user picks A, setValue receives 0, resolves it to A, finds that A differs from NONE and stores it. For the parent already at REMOVE, getValue gives 1, the same 1 comes back, the resolved action equals the decided one, and the child's separate decision survives.

There is one consequence to accept knowingly. Selecting REMOVE again on a parent that is already REMOVE no longer reapplies it to the children. The value that arrives is the same whether the user reselects it or just leaves, so these cannot be told apart, and protecting deliberate child decisions is worth more than an implicit way to reset them. Moving the parent to another action and then back to REMOVE still propagates, because each step is a real change.

The order inside setValue still matters when a decision is new. The parent's action is stored first and only then does the check for REMOVE with children run, because the children receive the parent's decided action. I keep that sequence and the final viewer update as they are. The comments in the header and on the propagation method need to say that it follows a changed decision, otherwise they would promise more than happens. The device connection page only constructs this class with its viewer and sets it on a column, so it needs no adjustment.

A test should pin the round trip: for an undecided node, one whose decided action is not offered, and one already decided, feeding the result of getValue back into setValue must leave the node and its children untouched and throw nothing. Next to that, choosing index 0 on an undecided node must store the first action, and changing a parent to REMOVE must still reach its children. The case of a child altered after its parent's removal deserves its own check, as it is the one where a user's work is lost silently.

@@ -2,7 +2,10 @@
  * Lets a tree column edit a NetworkComparisonNode's decided action through a read-only combo
  * listing its available actions. getValue and setValue translate between an action and its index
  * in getAvailableActions(), so the names array from getAvailableActionsArray must share that
- * order. When a node with children is set to REMOVE, setValue copies the action to the child nodes
+ * order. A node whose decided action is not among its available actions opens with an empty
+ * selection. The combo hands its selection back whenever it loses focus, even if the user touched
+ * nothing, so setValue acts only on a selection that differs from the decided action. When the
+ * decision of a node with children changes to REMOVE, setValue copies the action to the child nodes
  * returned by NetworkComparisonNodeInspector and refreshes them before the node itself.
  */
 package com.dravera.pas.motion.common.logic.tree.provider;
@@ -23,6 +26,12 @@
 
 public class NetworkActionEditingSupport extends EditingSupport {
 
+	/**
+	 * Combo index meaning that no entry is selected. The combo shows an empty text for it and
+	 * returns it unchanged when the user leaves the cell without choosing an action.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private final TreeViewer treeViewer;
 
 	public NetworkActionEditingSupport(TreeViewer viewer) {
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Returns null, so no editor opens, when the node offers no actions.
+	 * Returns null, so no editor opens, when the node offers no actions. The combo itself opens
+	 * empty when getValue finds no decided action to preselect.
 	 */
 	protected CellEditor getCellEditor(Object element) {
 		ComboBoxCellEditor result = null;
@@ -76,15 +86,16 @@
 	}
 
 	protected Object getValue(Object element) {
-		// Falls back to index 0, the first combo entry, when the node has no actions or its
-		// decided action is NONE.
-		Integer result = 0;
-		
+		// The combo commits whatever it shows as soon as it loses focus. A node that is still
+		// undecided, or whose decided action is not offered, therefore has to open without a
+		// selection instead of on an action nobody chose.
+		Integer result = NO_SELECTION;
+
 		NetworkComparisonNode node = (NetworkComparisonNode)element;
-		if(node != null && !node.getAvailableActions().isEmpty()){
-			ACTION decidedAction = node.getDecidedAction();
-			if(!ACTION.NONE.equals(decidedAction)){
-				result = node.getAvailableActions().indexOf(decidedAction);
+		if(node != null){
+			int decidedIndex = node.getAvailableActions().indexOf(node.getDecidedAction());
+			if(decidedIndex >= 0){
+				result = decidedIndex;
 			}
 		}
 
@@ -92,13 +103,18 @@
 	}
 
 	protected void setValue(Object element, Object value) {
-		// value is the combo selection index from the ComboBoxCellEditor, used directly as a
-		// position in getAvailableActions().
-		int i = (int) value;
+		NetworkComparisonNode node = (NetworkComparisonNode) element;
 
-		NetworkComparisonNode node = (NetworkComparisonNode) element;
-		node.setDecidedAction((ACTION) node.getAvailableActions().get(i));
-		
+		// value is the combo selection index from the ComboBoxCellEditor. It also arrives when the
+		// user only opened the cell and left it again, which must not touch the node or overwrite
+		// decisions made on its children.
+		ACTION selectedAction = getSelectedAction(node, (int) value);
+		if(!isNewDecision(node, selectedAction)){
+			return;
+		}
+
+		node.setDecidedAction(selectedAction);
+
 		// Propagation runs only after the parent's new action is stored, because the children
 		// receive getDecidedAction().
 		if(isRemoveActionWithChildren(node)){
@@ -110,7 +126,9 @@
 	}
 
 	/**
-	 * Applies the set node decided action to all children nodes (if any)
+	 * Applies the set node decided action to all children nodes (if any).
+	 * Overwrites the children's own decisions, so it is meant to run only when the decision of
+	 * the parent has changed.
 	 * @param node parent
 	 */
 	private void applyDecidedActionToChildren(NetworkComparisonNode node) {
@@ -120,6 +138,30 @@
 			networkComparisonNode.setDecidedAction(decidedParentAction);
 		}
 		treeViewer.update(allChildNodesNodes.toArray(), null);
+	}
+
+	/**
+	 * Translates a combo selection index into the available action at that position.
+	 * @param node the edited node
+	 * @param index the combo selection index or NO_SELECTION
+	 * @return the selected action, or null if nothing is selected
+	 */
+	private ACTION getSelectedAction(NetworkComparisonNode node, int index) {
+		ACTION result = null;
+		if(index != NO_SELECTION){
+			result = (ACTION) node.getAvailableActions().get(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the selected action changes what is decided for the node.
+	 * @param node the edited node
+	 * @param selectedAction the selected action, may be null
+	 * @return true if an action is selected and it is not the decided one already
+	 */
+	private boolean isNewDecision(NetworkComparisonNode node, ACTION selectedAction) {
+		return selectedAction != null && !selectedAction.equals(node.getDecidedAction());
 	}
 
 	/**
